The Spanish error bundle gives the clone and inventory-consistency codes a message and an action but no cause. That covers the two missing clone parameters (ORACLE_HOME and ORACLE_BASE) and every local-versus-remote node mismatch. A cause lookup for these codes leaves the Spanish bundle, so a Spanish-speaking user either gets the cause from a fallback bundle or no cause at all. Every other code here has all three texts.

These codes should get Spanish causes too. Each cause should say which value differs on which remote node, using the same arguments as the existing message and action.

The bundle is a single static table of key/value rows. Each error code normally gets three rows, one under its value key, one under its cause key and one under its action key. The configuration codes and the two internal driver codes all follow that pattern. NO_INVENTORY_GROUP_PRESENT_ORAINST_LOC_FILE also has all three rows.

The clone and inventory-consistency section is different. CLONE_ORACLE_HOME_NOT_PASSED and CLONE_ORACLE_BASE_NOT_PASSED have a value and an action only. So do all nine InventoryErrorCode entries, from ORACLE_HOME_NAME_INCONSISTENCY to ONE_OFFS_INVENTORY_INCONSISTENCY. The comment on the table says so outright: a cause lookup for those codes falls through to the parent bundle or ends in MissingResourceException.

The cause key is the middle part of how these errors are shown: what went wrong, why, and what to do. For the inventory checks the cause is the useful part. The message only says "local X does not match remote Y" and the action only says "make them match". Nothing in the message tells the user in their own language which node's recorded value is the odd one out. If the parent chain probably ends in a base bundle with causes in another language, the dialog mixes languages. If it has none, the caller gets an exception instead of text. Either way the Spanish locale is incomplete for exactly the codes an administrator is most likely to hit on a multi-node install.

I fix this by giving each of these eleven codes a cause row in Spanish, next to its existing rows. I considered trimming the comment so it no longer promises anything about causes. That would only document the gap, not close it. I also considered one shared, argument-free cause string for all the inventory mismatches. That would be easy, but it would throw away the arguments the message and action already receive and would read no better than the message.

For the inventory codes the arguments are already fixed by the existing rows. The message uses {1} for the local value and {2} for the remote value. The action also uses {0} for the remote node name. The new cause rows use the same three placeholders with the same meaning, so the caller passes exactly what it already passes and MessageFormat fills all three texts from one argument array. Each cause names the remote node, gives the remote value in parentheses and compares it with the local value in parentheses. That is the fact the message leaves implicit.

The two clone codes take no arguments in their existing rows, and their causes take none either. They state that ORACLE_HOME, or ORACLE_BASE, was not passed to the cloning operation. That matches the action, which asks the user to make sure the value is passed.

I keep the new rows in the layout of their neighbours. The clone rows in this file put the key on one line and the string, indented, on the next. The inventory rows are single-line. I follow whichever style the surrounding section already uses, so the table stays uniform within each block. Every cause row sits between its code's value row and action row, the same order as the configuration codes above.

Keys must stay distinct. The cause key for each code comes from ResourceKey.cause applied to that code, which is a different derivation from the value and action keys already present. No existing row is repeated or replaced. ORACLE_BASE_WINDOWS_INCONSISTENCY and ORACLE_BASE_NON_WINDOWS_INCONSISTENCY get identical cause text, just as their message and action texts are identical today. That is fine because their keys differ.

MessageFormat needs care with quotes. None of the new strings contain an apostrophe, so nothing needs doubling. No string uses braces except the numbered placeholders {0}, {1} and {2}. Every element is a non-null String, so the lookup map still builds.

Here is an example. Take ARU_ID_INCONSISTENCY with arguments node2, 12 and 14. Today the message formats to "Installer ha detectado que el ID de ARU (12) del nodo local no coincide con el ID de ARU (14) del nodo remoto." A cause lookup for that code finds nothing in this table and leaves the bundle. With the new row, the cause formats to "El ID de ARU del nodo node2 (14) es distinto del ID de ARU del nodo local (12)." The action text stays as it is.

For CLONE_ORACLE_BASE_NOT_PASSED there are no arguments. The message still reads "No se ha especificado ORACLE_BASE para la clonación." The cause, which today is not in this bundle, becomes "No se ha transferido ORACLE_BASE a la operación de clonación."

Two comments become false and need mending. The comment on the table says the clone and inventory-consistency codes have no cause row and describes the fallback. It should now say that every code carries all three rows, so the lookup resolves in this bundle. The comment on getContents says that only the action text takes the remote node name as {0}. After the change the cause text takes it too, so I extend the sentence and its worked example to cover the cause.

Nothing else changes. No existing string is altered, the value and action rows keep their text and order, and getContents still returns the same shared array. Callers that today look up values and actions get identical results. Callers that look up causes for these codes get Spanish text instead of a fallback or an exception.

A test should pin down three things. For each of the eleven codes, the Spanish bundle contains the cause key directly, which handleGetObject on this class can check without going through the parent chain. Formatting each inventory cause with sample arguments should leave no unfilled placeholder and should put the node name and both values in the expected positions. Finally, the value and action lookups for the same codes should return the strings they return now, so the new rows cannot have overwritten anything.

@@ -22,8 +22,8 @@
      * Each row is a key/value pair, and ListResourceBundle requires every key to be a String and
      * every element to be non-null, or the table fails when its lookup map is built. The value,
      * cause and action keys for one code must differ, because a repeated key is stored once and
-     * the later row wins. The clone and inventory-consistency codes have no cause row, so a cause
-     * lookup for them falls to the parent bundle or throws MissingResourceException. If the
+     * the later row wins. Every code carries a value, a cause and an action row, so a cause lookup
+     * for a clone or inventory-consistency code resolves here rather than in the parent bundle. If the
      * strings are formatted with java.text.MessageFormat, a doubled quote renders one literal
      * quote, so ''{0}'' applied to X shows 'X'.
      */
@@ -125,10 +125,14 @@
         //Clone/Inventory errorCodes
         {ResourceKey.value(OUIErrorCode.CLONE_ORACLE_HOME_NOT_PASSED),
                               "No se ha especificado ORACLE_HOME para la clonación."},
+        {ResourceKey.cause(OUIErrorCode.CLONE_ORACLE_HOME_NOT_PASSED),
+         "No se ha transferido ORACLE_HOME a la operación de clonación."},
         {ResourceKey.action(OUIErrorCode.CLONE_ORACLE_HOME_NOT_PASSED),
          "Asegúrese de que se ha transferido ORACLE_HOME."},
         {ResourceKey.value(OUIErrorCode.CLONE_ORACLE_BASE_NOT_PASSED),
                               "No se ha especificado ORACLE_BASE para la clonación."},
+        {ResourceKey.cause(OUIErrorCode.CLONE_ORACLE_BASE_NOT_PASSED),
+         "No se ha transferido ORACLE_BASE a la operación de clonación."},
         {ResourceKey.action(OUIErrorCode.CLONE_ORACLE_BASE_NOT_PASSED),
          "Asegúrese de que se ha transferido ORACLE_BASE."},
         {ResourceKey.value(OUIErrorCode.NO_INVENTORY_GROUP_PRESENT_ORAINST_LOC_FILE),
@@ -138,22 +142,31 @@
         {ResourceKey.action(OUIErrorCode.NO_INVENTORY_GROUP_PRESENT_ORAINST_LOC_FILE),
          "Asegúrese de corregir el archivo de ubicación de inventario oraInst.loc o especifique un archivo de punteros de ubicación de inventario válido"},
         {ResourceKey.value(InventoryErrorCode.ORACLE_HOME_NAME_INCONSISTENCY), "Installer ha detectado que el nombre del directorio raíz de Oracle ({1}) del nodo local no coincide con el nombre del directorio raíz de Oracle ({2}) del nodo remoto."},
+        {ResourceKey.cause(InventoryErrorCode.ORACLE_HOME_NAME_INCONSISTENCY), "El nombre del directorio raíz de Oracle registrado en el nodo {0} ({2}) es distinto del registrado en el nodo local ({1})."},
         {ResourceKey.action(InventoryErrorCode.ORACLE_HOME_NAME_INCONSISTENCY), "Asegúrese de que el nombre del directorio raíz de Oracle ({2}) en el nodo {0} coincide con el nombre del directorio raíz de Oracle ({1}) del nodo local."},
         {ResourceKey.value(InventoryErrorCode.ORACLE_BASE_WINDOWS_INCONSISTENCY), "Installer ha detectado que la ubicación del directorio base de Oracle ({1}) del nodo local no coincide con la ubicación del directorio base de Oracle ({2}) del nodo remoto."},
+        {ResourceKey.cause(InventoryErrorCode.ORACLE_BASE_WINDOWS_INCONSISTENCY), "La ubicación del directorio base de Oracle registrada en el nodo {0} ({2}) es distinta de la registrada en el nodo local ({1})."},
         {ResourceKey.action(InventoryErrorCode.ORACLE_BASE_WINDOWS_INCONSISTENCY), "Asegúrese de que la ubicación del directorio base de Oracle ({2}) en el nodo {0} coincide con la ubicación del directorio base de Oracle ({1}) del nodo local."},
         {ResourceKey.value(InventoryErrorCode.ORACLE_BASE_NON_WINDOWS_INCONSISTENCY), "Installer ha detectado que la ubicación del directorio base de Oracle ({1}) del nodo local no coincide con la ubicación del directorio base de Oracle ({2}) del nodo remoto."},
+        {ResourceKey.cause(InventoryErrorCode.ORACLE_BASE_NON_WINDOWS_INCONSISTENCY), "La ubicación del directorio base de Oracle registrada en el nodo {0} ({2}) es distinta de la registrada en el nodo local ({1})."},
         {ResourceKey.action(InventoryErrorCode.ORACLE_BASE_NON_WINDOWS_INCONSISTENCY), "Asegúrese de que la ubicación del directorio base de Oracle ({2}) en el nodo {0} coincide con la ubicación del directorio base de Oracle ({1}) del nodo local."},
         {ResourceKey.value(InventoryErrorCode.HOME_ARCHITECTURE_INCONSISTENCY), "Installer ha detectado que la arquitectura del directorio raíz de Oracle ({1}) del nodo local no coincide con la arquitectura del directorio raíz de Oracle ({2}) del nodo remoto."},
+        {ResourceKey.cause(InventoryErrorCode.HOME_ARCHITECTURE_INCONSISTENCY), "La arquitectura del directorio raíz de Oracle en el nodo {0} ({2}) es distinta de la del nodo local ({1})."},
         {ResourceKey.action(InventoryErrorCode.HOME_ARCHITECTURE_INCONSISTENCY), "Asegúrese de que la arquitectura del directorio raíz de Oracle ({2}) en el nodo {0} coincide con la arquitectura del directorio raíz de Oracle ({1}) del nodo local."},
         {ResourceKey.value(InventoryErrorCode.ARU_ID_INCONSISTENCY), "Installer ha detectado que el ID de ARU ({1}) del nodo local no coincide con el ID de ARU ({2}) del nodo remoto."},
+        {ResourceKey.cause(InventoryErrorCode.ARU_ID_INCONSISTENCY), "El ID de ARU del nodo {0} ({2}) es distinto del ID de ARU del nodo local ({1})."},
         {ResourceKey.action(InventoryErrorCode.ARU_ID_INCONSISTENCY), "Asegúrese de que el ID de ARU ({2}) en el nodo {0} coincide con el ID de ARU ({1}) del nodo local."},
         {ResourceKey.value(InventoryErrorCode.ORACLE_HOME_INCONSISTENCY), "Installer ha detectado que los componentes del directorio raíz de Oracle ({1}) del nodo local no coinciden con los componentes del directorio raíz de Oracle ({2}) del nodo remoto."},
+        {ResourceKey.cause(InventoryErrorCode.ORACLE_HOME_INCONSISTENCY), "Los componentes instalados en el directorio raíz de Oracle del nodo {0} ({2}) son distintos de los del nodo local ({1})."},
         {ResourceKey.action(InventoryErrorCode.ORACLE_HOME_INCONSISTENCY), "Asegúrese de que los componentes del directorio raíz de Oracle ({2}) en el nodo {0} coinciden con los componentes del directorio raíz de Oracle ({1}) del nodo local."},
         {ResourceKey.value(InventoryErrorCode.ORACLE_HOME_INVENTORY_INCONSISTENCY), "Installer ha detectado que el inventario ({1}) del nodo local no coincide con el inventario ({2}) del nodo remoto."},
+        {ResourceKey.cause(InventoryErrorCode.ORACLE_HOME_INVENTORY_INCONSISTENCY), "El inventario del nodo {0} ({2}) es distinto del inventario del nodo local ({1})."},
         {ResourceKey.action(InventoryErrorCode.ORACLE_HOME_INVENTORY_INCONSISTENCY), "Asegúrese de que el inventario ({2}) en el nodo {0} coincide con el inventario ({1}) del nodo local."},
         {ResourceKey.value(InventoryErrorCode.ONE_OFFS_COUNT_INCONSISTENCY), "Installer ha detectado que el recuento de parches puntuales (one-off) ({1}) del directorio raíz de Oracle del nodo local no coincide con el recuento de parches puntuales (one-off) ({2}) del directorio raíz de Oracle del nodo remoto."},
+        {ResourceKey.cause(InventoryErrorCode.ONE_OFFS_COUNT_INCONSISTENCY), "El número de parches puntuales (one-off) aplicados al directorio raíz de Oracle del nodo {0} ({2}) es distinto del aplicado en el nodo local ({1})."},
         {ResourceKey.action(InventoryErrorCode.ONE_OFFS_COUNT_INCONSISTENCY), "Asegúrese de que el recuento de parches puntuales (one-off) ({2}) del directorio raíz de Oracle en el nodo {0} coincide con el recuento de parches puntuales (one-off) ({1}) del directorio raíz de Oracle del nodo local."},
         {ResourceKey.value(InventoryErrorCode.ONE_OFFS_INVENTORY_INCONSISTENCY), "Installer ha detectado que el recuento de parches puntuales (one-off) ({1}) del inventario del nodo local no coincide con el recuento de parches puntuales (one-off) ({2}) del inventario del nodo remoto."},
+        {ResourceKey.cause(InventoryErrorCode.ONE_OFFS_INVENTORY_INCONSISTENCY), "El número de parches puntuales (one-off) registrados en el inventario del nodo {0} ({2}) es distinto del registrado en el nodo local ({1})."},
         {ResourceKey.action(InventoryErrorCode.ONE_OFFS_INVENTORY_INCONSISTENCY), "Asegúrese de que el recuento de parches puntuales (one-off) ({2}) del inventario en el nodo {0} coincide con el recuento de parches puntuales (one-off) ({1}) del inventario del nodo local."}
     };
 
@@ -161,9 +174,9 @@
      * Returns the shared static table as is, with no copy. ListResourceBundle reads it once, on
      * the first lookup, to build its internal key map, so later edits to the array would not show
      * up in lookups. In the inventory rows the message text uses only {1} for the local value and
-     * {2} for the remote value, while the action text also takes the remote node name as {0}. For
-     * example, with arguments node2, A and B, the action reads that B on node2 must match A on the
-     * local node.
+     * {2} for the remote value, while the cause and action texts also take the remote node name as
+     * {0}. For example, with arguments node2, A and B, the cause reads that B on node2 differs from
+     * A on the local node, and the action reads that B on node2 must match A on the local node.
      */
     @Override
     protected Object[][] getContents()
